When a car update is sent, a register or insure date that counts as empty is dropped from the request without a trace. If someone clears a date and the change does not seem to take, nothing shows whether the app left it out or the server ignored it. The log should say which date was left out, for which car, and whether the caller supplied one. What is sent must stay the same.

In onExecute the request body is filled field by field from param, and nearly all of the fields around the dates are plain assignments. The two dates are different: register and insure are copied only when MyTextUtils.isNotEmpty accepts them, and otherwise they stay null on bodyJO. That makes them the spot where what the caller passed and what is posted can differ, and today neither condition has an else branch, so the difference leaves no record. AppServerCarService fills a TaskParams and calls execute on the task, so from that side an update with an empty date looks like any other.

There are two quite different ways to end up with a null date. A null param.register means the caller had nothing to say about it, which is probably routine. A non-null value that isNotEmpty turns down, such as "", may be somebody's attempt to clear the date, and that attempt never gets as far as the server. I want the log to separate these, so the first goes out at FINE and the second at INFO. Putting both at one level would either bury the interesting case or add noise to updates that simply don't touch the dates.

I considered copying the empty string into the body so that the server could decide, but that changes the request, and the conditions look deliberate. I also considered logging the whole body. That would put vin, plate and engine values into the log, which is far more than this question needs. The car's cid, the field name and the reason are enough to trace one update. For the logger I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Both dates follow the same rule, so one small private helper serves both branches and keeps the wording identical.

Take cid "42", register "" and insure "2020-01-01". Under the present lines bodyJO.register is null, bodyJO.insure is "2020-01-01", and nothing is logged. Under the new lines the body is the same, and one INFO record reads "Update of car 42 leaves register null: the value given counts as empty". With register null instead, the body is again the same and the record ends in "no value given" at FINE, which a default logging setup normally hides. When both dates are accepted, neither branch logs anything.

A null cid is harmless, because string concatenation prints it as "null". The helper checks isLoggable first, so a hidden record costs no message building. A test should attach a handler to the logger with its level at FINE and pin down the level and text for a null date and for an empty one, for register and insure alike. It should also check that two filled dates produce no record and that the posted body still carries null for a rejected date.

@@ -15,8 +15,12 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateCarTask extends AppServerTaskEnhanced<UpdateCarTask.TaskParams, AppServerResJO, Void, AppServerResJO> {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateCarTask.class.getName());
 
     public static class ReqBodyJO {
         public String cid;
@@ -115,11 +119,15 @@
         // register "" leaves bodyJO.register null.
         if (MyTextUtils.isNotEmpty(param.register)) {
             bodyJO.register = param.register;
+        } else {
+            logDateLeftOut(param.cid, "register", param.register);
         }
         bodyJO.insurance = param.insurance;
         // Same rule as register: insure is copied only when MyTextUtils.isNotEmpty accepts it.
         if (MyTextUtils.isNotEmpty(param.insure)) {
             bodyJO.insure = param.insure;
+        } else {
+            logDateLeftOut(param.cid, "insure", param.insure);
         }
         bodyJO.gasno = param.gasno;
         bodyJO.tid = param.tid;
@@ -139,6 +147,21 @@
         return getClient().post(CarAppServerUrl.UPDATE_CAR_V32, queryParams, bodyJO);
     }
 
+    /**
+     * Logs that a date stays null in the posted body. A date the caller never set is routine and
+     * goes to FINE. A date that was given but counts as empty goes to INFO, because the caller may
+     * expect it to reach the server.
+     */
+    private static void logDateLeftOut(String cid, String fieldName, String givenValue) {
+        boolean given = givenValue != null;
+        Level level = given ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Update of car " + cid + " leaves " + fieldName + " null: "
+                + (given ? "the value given counts as empty" : "no value given"));
+    }
+
     @Override
     protected Void onSuccessResponse(AppServerResJO appServerResJO) throws Throwable {
         // Success carries no data; the callback's success value is null.
